The two-row action popup repeats itself. Taps and selection changes each carry their own copy of the same "post the row's task, then hide" branching. The adapter builds its two rows with two long blocks of identical styling that differ only in the label. `getView` spells out each position by hand. A change to row styling or to the close-after-action rule has to be made twice and can drift.

The wanted outcome is a single definition of the row look and a single definition of how a row action is dispatched. Behaviour must not change: same texts, same tasks, same hiding, same views per position.

Today `onItemClick` and `onItemSelected` have the same shape. Each checks whether `position` is 0 and posts a confirm task, then separately checks for 1 and posts a cancel task, then unconditionally calls `hide2()`. The only difference is which task classes they use. `ConfirmSelectTask` and `CancelSelectTask` serve taps, and `ConfirmItemSelectedTask` and `CancelItemSelectedTask` serve selection. The ordering matters and is documented in the comments: the task is posted rather than run, so the listener fires only after `hide2()` has detached the popup. Two copies of that rule, and of the comment explaining it, invite one of them being edited without the other.

The `ActionAdapter` constructor is the bigger duplication. It creates `tv1` and `tv2` with six identical calls each: layout params, font padding off, text colour `#333333`, left and vertically centred gravity, text size `scaleToScreen(36)` in pixels, and left padding `scaleToScreen(28)`. Only the text differs, empty for row 0 and "放弃" for row 1. Both already share the single `AbsListView.LayoutParams` instance, which the class comment states. `getView` then uses an if / else-if / else chain to return `items.get(0)`, `items.get(1)` or null, though this is simply "the prebuilt row at that position, if it is 0 or 1".

For the dispatch I want one private helper inside the popup. It takes the task to run (possibly null), posts it if present, and then calls `hide2()`. Each listener method then reduces to choosing its task for the position and handing it over. I considered passing both a confirm and a cancel task into the helper along with the position, so the helper does the branching. That would construct both task objects on every tap, even though only one is posted. The task classes live elsewhere, and their constructors probably just store the popup, but building an object that is then thrown away is needless. So each caller keeps the choice of task, and only the shared post-then-hide tail moves into the helper.

The choice uses a nested conditional: the confirm task for 0, the cancel task for 1, null otherwise. Both task types are passed to `post` today, so they are Runnables. The conditional's result therefore fits a `Runnable` parameter. Positions other than 0 and 1 cannot occur, because `getCount` returns 2. The null branch only keeps the old meaning, where neither `if` matched and nothing was posted but the popup still hid.

For the adapter, a private method on the adapter builds one row from the context, the shared params and a label, and returns it. The constructor creates the params once and adds two rows, one with the empty string and one with "放弃". The calls inside the helper keep their original order, with `setText` before `setTextSize`. The one reordering is that the params are now created before the first TextView rather than just after it. Constructing a `LayoutParams` has no bearing on the TextView, so this is harmless. Row 0 stays blank until `setFirstText`, which still reaches it through `items.get(0)`.

I could have folded the colour string and the two scaled sizes into constants instead. With a single builder method each appears exactly once anyway, so constants would add names without removing any repetition.

`getView` becomes a single return: `items.get(position)` when position is 0 or 1, and null otherwise. I deliberately leave `getItem` and `getViewAt` alone. `getItem` guards on an empty list and `getViewAt` has no guard at all, so for an out-of-range index they throw. Routing them through the new check would quietly turn those exceptions into nulls, and that is a behaviour change, not a simplification.

Take a tap on row 0 as an example. Under the present lines, `onItemClick` posts a `ConfirmSelectTask`, fails the position-1 check, and calls `hide2()`. The popup is removed from its parent, and later the task calls `onConfirm` with the current order and operation. Under the new lines the conditional yields a `ConfirmSelectTask`, and the helper posts it and then calls `hide2()`, so the sequence is identical. A selection change to row 1 posts `CancelItemSelectedTask` and hides in both versions. `getView(1, ...)` returns the "放弃" TextView before and after, and `getView(5, ...)` returns null before and after.

Callers are unaffected. The order views build the popup, set the listener, call `setInfo`, `setOperation` and `show`, and the dismiss listener calls `hide2()`. None of those signatures or behaviours change, and the new helpers are private. The comments that explained posting-before-hiding and "any row tap closes the popup" move onto the helper, where that behaviour now lives, so they stay true.

A test should pin down four things. It should show that clicking and selecting each row post exactly one task of the expected class and leave `isDisplayed()` false. It should show that both rows carry the same text colour, size, padding, gravity and the same params object. It should show that row 0's text is empty until `setOperation` runs with an order set, and that row 1 reads "放弃". And it should show that `getView` returns null for any position other than 0 and 1.

@@ -89,31 +89,31 @@
 		}
 	}
 	
+	/**
+	 * Posts the row's task, if any, and then hides the popup. Posted instead of called, so the
+	 * listener runs after the caller has returned, that is, after hide2 below has detached the popup.
+	 */
+	private void postAndHide(Runnable task){
+		if(task!=null){
+			post(task);
+		}
+		// Any row tap or selection closes the popup.
+		hide2();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		if(position == 0){
-			// Posted instead of called, so the listener runs after this method has returned, that
-			// is, after hide2 below has detached the popup.
-			post(new ConfirmSelectTask(this));
-		}
-		if(position == 1){
-			post(new CancelSelectTask(this));
-		}
-		// Any row tap closes the popup.
-		hide2();
+		// Row 0 confirms and row 1 cancels.
+		postAndHide(position == 0 ? new ConfirmSelectTask(this)
+				: position == 1 ? new CancelSelectTask(this) : null);
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 		// A selection change is handled like a click, through separate tasks with the same effect,
 		// and it also hides the popup.
-		if(position == 0){
-			post(new ConfirmItemSelectedTask(this));
-		}
-		if(position == 1){
-			post(new CancelItemSelectedTask(this));
-		}
-		hide2();
+		postAndHide(position == 0 ? new ConfirmItemSelectedTask(this)
+				: position == 1 ? new CancelItemSelectedTask(this) : null);
 	}
 	
 	@Override
@@ -168,26 +168,22 @@
 		
 		public ActionAdapter(Context context){
 			items = new LinkedList<TextView>();
-			TextView tv1 = new TextView(context);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AppConstants.NONE_ID,ScreenUtils.scaleToScreen(110));
-			tv1.setLayoutParams(params);
-			tv1.setIncludeFontPadding(false);
-			tv1.setTextColor(Color.parseColor("#333333"));
-			tv1.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			tv1.setText("");
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(36));
-			tv1.setPadding(ScreenUtils.scaleToScreen(28),0, 0, 0);
-			items.add(tv1);
-			
-			TextView tv2 = new TextView(context);
-			tv2.setLayoutParams(params);
-			tv2.setIncludeFontPadding(false);
-			tv2.setTextColor(Color.parseColor("#333333"));
-			tv2.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			tv2.setText("放弃");
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(36));
-			tv2.setPadding(ScreenUtils.scaleToScreen(28),0, 0, 0);
-			items.add(tv2);
+			// Row 0 stays blank until setFirstText; row 1 is the fixed cancel label.
+			items.add(createRow(context, params, ""));
+			items.add(createRow(context, params, "放弃"));
+		}
+		
+		private TextView createRow(Context context, AbsListView.LayoutParams params, String text){
+			TextView tv = new TextView(context);
+			tv.setLayoutParams(params);
+			tv.setIncludeFontPadding(false);
+			tv.setTextColor(Color.parseColor("#333333"));
+			tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			tv.setText(text);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(36));
+			tv.setPadding(ScreenUtils.scaleToScreen(28),0, 0, 0);
+			return tv;
 		}
 		
 		public void setFirstText(String text){
@@ -215,13 +211,8 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(position == 0){
-				return items.get(0);
-			}else if(position == 1){
-				return items.get(1);
-			}else{
-				return null;
-			}
+			// Only the two prebuilt rows exist; any other position yields no view.
+			return (position == 0 || position == 1) ? items.get(position) : null;
 		}
 	}
 
